In the image option strip, an error message takes over the title and stays there, even after a later update shows valid options again. Once option details are displayed, the title should go back to what it was before the error, so shoppers don't read a stale message.

showErrorToast writes the message straight into titleAttributeView and makes that view visible. The previous text is overwritten, and its own comment says that nothing in the view hides it again. showOptionDetail starts by taking the display type and feeding the adapter, without touching the title. So the error outlives the state it describes, and the strip can show good options under a message that no longer applies.

Hiding the title in showOptionDetail is the shortest route, but it would be wrong whenever the title was visible with real text before the error, because that text would be lost. I would rather remember both the text and the visibility at the moment the error takes over, and put both back when details arrive. The natural trigger is showOptionDetail, since that call means there is something valid to show. A timer would be arbitrary and could remove a message that still holds.

Two errors in a row need care: the second must not record the first message as the title. I therefore save only when nothing is saved yet, with null meaning that no error is showing. TextView.getText gives an empty sequence for an empty title, so null is free for that. Suppose the title is empty and GONE, and "Sold out" arrives, then "Try again", then new details. Today the title ends as a visible "Try again"; afterwards it is empty and GONE again. If it was a visible "Color", it ends as "Color" instead of the error. When no error came first, showOptionDetail leaves the title alone.

The view is created with just a context, and that stays enough. One thing still has to be checked: if the presenter reports an error and refreshes the details in the same step, the message would vanish at once. A test should pin down the restored text and visibility, the two-errors case, and that a fresh error after a restore is shown and cleared in the same way.

@@ -50,6 +50,10 @@
     RecyclerView recyclerView;
     @NonNull
     private OptionDisplayType displayType = OptionDisplayType.TEXT;
+    // Title text replaced by an error message, null while no error is showing.
+    @Nullable
+    private CharSequence titleBeforeError;
+    private int titleVisibilityBeforeError;
     @NonNull
     private final HorizontalSpaceDecoration itemDecoration = new HorizontalSpaceDecoration(0,0, Dp.toPx(getContext(), 8));
 
@@ -95,6 +99,7 @@
      */
     @Override
     public void showOptionDetail(@Nullable final SdpAttributeDetailVO selected, @NonNull final SdpAttributeVO sdpAttributeVO, @Nullable final Map<String, SdpVendorItemVO> vendorItemVOMap) {
+        restoreTitle();
         this.displayType = sdpAttributeVO.getDisplayType();
         this.adapter.setData(sdpAttributeVO, vendorItemVOMap);
         this.adapter.notifyDataSetChanged();
@@ -117,12 +122,25 @@
     }
 
     /**
-     * Sets the title to the given text and makes it visible. Nothing in this view hides it again.
+     * Sets the title to the given text and makes it visible. The title it replaces comes back with
+     * the next showOptionDetail.
      */
     @Override
     public void showErrorToast(@NonNull String errorMessage) {
+        if (this.titleBeforeError == null) {
+            this.titleBeforeError = this.titleAttributeView.getText();
+            this.titleVisibilityBeforeError = this.titleAttributeView.getVisibility();
+        }
         this.titleAttributeView.setText(errorMessage);
         this.titleAttributeView.setVisibility(VISIBLE);
+    }
+
+    private void restoreTitle() {
+        if (this.titleBeforeError != null) {
+            this.titleAttributeView.setText(this.titleBeforeError);
+            this.titleAttributeView.setVisibility(this.titleVisibilityBeforeError);
+            this.titleBeforeError = null;
+        }
     }
 
     @NonNull
